When the business area list is recreated, for example after a rotation or after the system reclaims the screen in the background, it starts again from the first page at the top. Someone who has pulled up several pages loses their place and has to page down again. The list should come back with the same depth of pages and the same row at the top, as far as the server still has them. If a page fails on the way, keep what has loaded and show the usual error. Pulling down meanwhile starts afresh; pulling up meanwhile requests nothing extra. A first opening stays as it is.

The screen keeps its paging progress only in memory. `onSaveInstanceState` passes the bundle to `super` and puts nothing of its own into it, and `onCreate` goes from `initTitle` and `initView` straight to `getBizListData` without consulting `savedInstanceState` for paging. A recreated activity therefore knows its city again, because the intent survives, but has no idea how far down the user had gone.

Take a user who has loaded three pages and has row 45 at the top, then turns the phone. Under the present lines the new instance asks for page one, `setContent` hands those items to the adapter, the spinner ends, and that is all. Row 45 is out of reach until the user pulls up twice and scrolls. Under the new lines the bundle carries 3 and 45, the first response leads to a request for page two, the second to page three, and the third response moves the list to row 45.

The first question is what to save. `mPage` looks like the obvious candidate, but a pull-down sets it back to 1 while the items already shown stay, as the comment there says. If I saved `mPage`, someone who had refreshed at the top of a three-page list, scrolled back down and rotated would return to one page. So I keep a separate `mShownPage`, raised in `setContent` to the larger of itself and `mPage` whenever a page really arrives, and never lowered by a pull-down.

The second question is how to bring the pages back. Putting the items themselves in the bundle would avoid the network, but it needs the entities to be storable and the adapter to give them up, and I would have to check both in other classes. It also makes the bundle grow with the list. Two integers are cheap, survive process death as well as rotation, and the content that returns is fresh.

One large request covering all the pages at once is another possibility. I prefer not to rely on the server accepting an unusual page size, since it may well cap it. Walking page by page uses only the request the screen already makes, and each answer still brings its own last-page flag. The price is one round trip per page, which seems acceptable because the first page appears as early as it does now.

The walk lives in a small method, `continueRestore`, called at the end of `setContent`. When `mRestorePage` is 0 it returns at once, so an ordinary response behaves as before. Otherwise, if `mPage` is still below the target and `mLast` is not 1, it advances `mPage` and requests again. When either condition fails, the restore is over and the saved row is brought to the top. Zero works as the idle value because a page that has been shown is always at least 1.

The server's data may have shrunk in the meantime. If the target is 3 but page two comes back with `mLast` equal to 1, the walk stops there and does not ask for a page that does not exist. The saved row may then lie beyond the end of the list; the layout manager ignores a pending position outside the item range, so the user simply stays where they are. I see no need for a separate clamp.

Failure needs care because `showError` already steps `mPage` back when it is above 1. If page three fails during a restore, `mPage` returns to 2, which is the last page that arrived, and the next pull-up asks for page three as it would after any failed pull-up. I only have to clear `mRestorePage` so that a later response does not resume a walk the user has been told went wrong. A null response gets the same treatment in `setContent`, since it gives no page to build on.

User gestures can overlap with the walk. A pull-down is a clear wish to start over, so it drops the restore along with resetting `mPage` and `mLast`. A pull-up is different: the pages being asked for are already on their way, and letting it advance `mPage` too would put two requests in flight and could end the walk one response early. During a restore it therefore just completes the spinner, the same branch the last page already takes.

The user may also scroll while later pages are still loading. Jumping to row 45 under their finger would be worse than not restoring at all, so the move happens only if the first visible position is still 0 or below, which also covers a list with nothing laid out yet. A saved position of 0, or the negative value for an empty list, needs no move. For this I need the layout manager after `initView` has finished, so the local variable becomes the field `mLayoutManager`.

A second rotation can arrive in the middle of a restore. Saving only what has loaded so far would shorten the list each time, so `onSaveInstanceState` writes the larger of `mShownPage` and `mRestorePage`. For the row, it keeps the pending position unless the user has already scrolled away from the top, in which case the current one is the truth. With page one back out of three and the list at the top, the bundle again says 3 and 45.

The old instance is the other side of that second rotation. Its outstanding response may still reach `setContent` after it is destroyed, depending on what the presenter does with pending calls. Without a stop it would go on requesting pages for a dead screen in parallel with the new one. Clearing `mRestorePage` in `onDestroy` breaks that chain, and since the state is saved before that point nothing is lost.

I save the row but not its pixel offset. After a rotation the rows are likely to have other heights, so an exact offset means little, and putting the row flush at the top is predictable. A fresh start has no saved bundle, so `mRestorePage` stays 0 and exactly one page is requested. The places that open this screen do it through `getStartUpIntent` with a context and a city id, and none of them has to pass anything new.

A test should recreate the activity from a bundle holding three pages and a row, feed it responses through `setContent`, and check that a presenter set through `setPresenter` sees pages two and three requested in order and nothing after that. Further cases should pin down an early last page, an error on page two followed by a pull-up, a state saved mid-restore, and a response delivered after destruction. A plain start without a bundle should still make a single request.

@@ -32,6 +32,26 @@
      */
     private static final String STRING_DATA_CITYID = "STRING_DATA_CITYID";
 
+    /**
+     * Saved state keys for the number of pages shown and the first visible row.
+     */
+    private static final String STATE_SHOWN_PAGE = "STATE_SHOWN_PAGE";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
+    /**
+     * Highest page whose items are in the list. Unlike mPage it is not rewound by a pull-down,
+     * because the items already shown stay.
+     */
+    private int mShownPage = 0;
+    /**
+     * Page up to which a recreated screen reloads the list, or 0 when no restore is in progress,
+     * and the row to bring back to the top once that page is there.
+     */
+    private int mRestorePage = 0;
+    private int mRestorePosition = 0;
+
+    private LinearLayoutManager mLayoutManager;
+
     private PullToRefreshRecyclerView mList;
     private BizListAdapter mBizListAdapter;
 
@@ -64,6 +84,12 @@
         Intent data = getIntent();
         if (data != null) {
             mCityId = data.getStringExtra(STRING_DATA_CITYID);
+        }
+
+        // The request below still starts at page one; continueRestore then asks for the others.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
         }
 
         initTitle();
@@ -91,9 +117,9 @@
             mList = (PullToRefreshRecyclerView) findViewById(R.id.biz_list);
 
             mBizListAdapter = new BizListAdapter(this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mList.setLayoutManager(linearLayoutManager);
+            mLayoutManager = new LinearLayoutManager(this);
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mList.setLayoutManager(mLayoutManager);
             mList.setAdapter(mBizListAdapter);
             mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
                 @Override
@@ -102,13 +128,16 @@
                     // appends entries it does not yet hold.
                     mPage = 1;
                     mLast = 0;
+                    // An explicit refresh replaces a restore that is still running.
+                    mRestorePage = 0;
                     getBizListData();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                    // mLast == 1 marks the last page: nothing more to load
-                    if (mLast == 1) {
+                    // mLast == 1 marks the last page: nothing more to load. During a restore the
+                    // following pages are already being requested one after the other.
+                    if (mLast == 1 || mRestorePage > 0) {
                         mList.onRefreshComplete();
                     } else {
                         // Advances before requesting, for example from page 2 to 3, and showError
@@ -140,6 +169,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Keeps the pending row if the screen goes away again before the restore has finished,
+        // unless the user has scrolled in the meantime.
+        if (mRestorePage > 0 && position <= 0) {
+            position = mRestorePosition;
+        }
+        outState.putInt(STATE_SHOWN_PAGE, Math.max(mShownPage, mRestorePage));
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
@@ -149,12 +186,16 @@
 
     @Override
     public void onDestroy() {
+        // A response that arrives late must not make a destroyed screen request further pages.
+        mRestorePage = 0;
         super.onDestroy();
     }
 
     @Override
     public void showError(String msg) {
         showLongToast(msg);
+        // Gives up a running restore; the pages loaded so far stay in the list.
+        mRestorePage = 0;
         // Steps back from the page that failed so the next pull-up requests it again.
         if (mPage > 1) {
             mPage--;
@@ -172,11 +213,38 @@
     public void setContent(BizListRspInfoEntity bizListRspInfoEntity) {
         if (bizListRspInfoEntity != null) {
             // Stores the last-page flag before adding items so the next pull-up can stop early; a
-            // null response only ends the refresh.
+            // null response only ends the refresh and a running restore.
             mLast = bizListRspInfoEntity.getLast();
             mBizListAdapter.setBizs(bizListRspInfoEntity.getList());
+            mShownPage = Math.max(mShownPage, mPage);
+        } else {
+            mRestorePage = 0;
         }
         mList.onRefreshComplete();
+        continueRestore();
+    }
+
+    /**
+     * Takes the next step of a restore after a page has arrived: requests the following page, or
+     * brings the saved row back to the top once all pages are there. Does nothing when no restore
+     * is in progress.
+     */
+    private void continueRestore() {
+        if (mRestorePage == 0) {
+            return;
+        }
+        // The list may have become shorter since the state was saved, so the last page ends the
+        // restore too.
+        if (mPage < mRestorePage && mLast != 1) {
+            mPage++;
+            getBizListData();
+            return;
+        }
+        mRestorePage = 0;
+        // Leaves the list alone if the user has already scrolled away from the top.
+        if (mRestorePosition > 0 && mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+        }
     }
 
     @Override
